Favourites are fragile. When two parts of the app add or remove a favourite at nearly the same time, one change can silently overwrite the other. If the stored favourites text cannot be parsed, for example after the article model changes shape, every screen that reads favourites crashes. If the list ever holds the same article twice, removing it leaves a copy behind, so the article still counts as a favourite.

Favourites should stay consistent under concurrent changes and survive unreadable stored data. Screens should also have one call that asks whether an article is a favourite and one that flips its state and reports the result.

The favourites list is stored as one Gson-serialized JSON string under the `favourites` key. `addToFavourites` and `removeFromFavourites` both read the whole list through `getFavourites`, change it in memory, and write the whole list back through `saveFavourites`. Nothing orders those steps between callers. Two threads that both start from an empty list can each read `[]`. One writes `[A]` and the other writes `[B]`, and whichever commits last wins. The final stored value is `[B]`, A is lost, and both calls still returned true. `commit` is synchronous, but that only makes each write atomic. It does nothing for the read-modify-write around it.

The fix is a single private lock object that guards every read-modify-write of the list. I want a dedicated object rather than `synchronized` on the methods. The class is all statics, so method-level synchronization would lock on the class itself. That would also serialize the unrelated font size, token and flag savers, which have no reason to wait on favourites. Java monitors are reentrant, so `addToFavourites` can hold the lock and still call `saveFavourites`, which takes the same lock, without deadlocking. With the lock in place, the two-thread example always ends as `[A, B]` or `[B, A]`.

I put the lock inside `saveFavourites` too, around the put and commit. It is public, and a direct call to it should not land between another caller's read and write. `getFavourites` itself does not need the lock. Reading a single SharedPreferences string is already safe, and it only matters that reads inside a locked section see the latest committed value. They do, because every writer commits before releasing the lock. The lock works only within one process. The app probably keeps favourites in its main process, and I will not try to solve cross-process writes here.

The second weakness is in parsing. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the string is malformed or has the wrong shape. If the stored value were `{"title":"x"}` instead of an array, the call throws today. The exception escapes `getFavourites`, so the favourites screen opened from the main activity crashes. So does the article fragment, which checks `getFavourites(...).contains(newsLetter)` when it shows an article. Each of those would keep failing on every launch, because nothing ever rewrites the bad value.

With the change, `getFavourites` catches `JsonSyntaxException`, prints it the way the savers already print their exceptions, and falls through to the existing null check, which produces a fresh empty `ArrayList`. The `{"title":"x"}` case then reads as `[]`. The next add or toggle writes a valid array over the damaged value. I considered clearing the key at read time, but a getter that writes would surprise callers. Letting the next save overwrite it is simpler, and nothing is lost that was readable. The empty-string case is unchanged: `fromJson("")` still returns null, and the comment explaining the null check stays true.

The top-of-file summary says the add and remove methods read, change and write the whole list. I will extend it to mention the toggle method, the lock and the empty-list fallback for unreadable data, so it stays accurate. I also add a short comment on the lock constant explaining what it protects.

The third weakness is in removal. `favourites.remove(news)` removes only the first element equal to `news`. `addToFavourites` refuses duplicates, but `saveFavourites` is public and accepts any list, and older stored data might already hold one. Take a stored value of `[A, A]`. Today `removeFromFavourites(A)` writes `[A]` and returns true, yet the list still contains A, so the fragment still shows the article as a favourite. With `removeAll(Collections.singletonList(news))` the same call writes `[]`. The return value is unchanged: true when the article was present, false otherwise. That needs a `java.util.Collections` import. The removal relies on `NewsLetter` equality, exactly as `contains` already does.

`addToFavourites` and `removeFromFavourites` each re-check the result of `getFavourites` for null. That function already guarantees a non-null list, and its own comment says so. Since I am wrapping both bodies in the lock anyway, I drop those dead checks and note at the call that the list is never null.

The article screen probably flips state by checking `getFavourites(...).contains(...)` and then calling either add or remove. That is two separate unlocked steps, and another change can land between them. I add `isFavourite`, a one-line read, and `toggleFavourite`, which holds the lock while it checks membership and then removes all copies or appends the item. It returns the resulting state: true if the article is a favourite afterwards, false if it was removed. The existing callers keep working unchanged, and moving them to the toggle is a separate step.

Adding outside the lock is not an option, because it reopens the race for any caller that mixes add with toggle. All three mutators share the one lock. In toggle, the remove path also uses `removeAll`, so toggling an article stored twice clears it completely rather than leaving a copy.

Public behaviour stays as callers know it. Method names and signatures are unchanged. Return values of add and remove keep their meaning. Order is preserved: add still appends to the end, and removal does not reorder the remaining items. The stored format is still the same Gson JSON array under the same key, so existing saved favourites load exactly as before. The only differences a caller can see are three. Unreadable data now yields an empty list instead of an exception. A removal clears duplicate copies. Concurrent changes no longer lose writes.

Holding the lock during `commit` means a second favourites writer waits for the first disk write to finish. `commit` already blocks the calling thread for that write, and the favourites list is small, so this is acceptable. The alternative, `apply`, would weaken the ordering guarantee I am trying to establish.

A test under Robolectric should pin down several things. First, writing a non-array string such as `{"title":"x"}` directly under the key makes `getFavourites` return an empty list rather than throw, and a following `addToFavourites` returns true and stores a one-element array. Second, saving `[A, A]` through `saveFavourites` and then removing A leaves an empty list and `isFavourite` false. Third, `toggleFavourite` on an absent item returns true and stores it, and a second toggle returns false and removes it. Fourth, starting several threads that each add a distinct item ends with all of them stored.

@@ -3,8 +3,10 @@
  * opens that file and reads one key with a fixed default: true for the booleans, an empty string
  * for the token and 100 for font size. Each saver writes one key and calls commit, printing any
  * exception instead of throwing it. Favourites are held as a single Gson-serialized JSON string.
- * The add and remove methods read the whole list through getFavourites, change it in memory, then
- * write the whole list back through saveFavourites.
+ * The add, remove and toggle methods read the whole list through getFavourites, change it in
+ * memory, then write the whole list back through saveFavourites, all under one lock so concurrent
+ * changes within this process are not lost. A stored value that cannot be parsed reads as an empty
+ * list, and the next save replaces it.
  */
 package hu.jalmetra.newsmix.preferences;
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import hu.jalmetra.newsmix.model.NewsLetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_FAVOURITES = "favourites";
 
+    /**
+     * Guards every read-modify-write of the favourites list, so two callers adding or removing at
+     * the same time cannot overwrite each other's change with a stale copy of the list.
+     */
+    private static final Object FAVOURITES_LOCK = new Object();
+
 
     /**
      * Save font size
@@ -202,8 +212,17 @@
 
         // The anonymous TypeToken subclass carries the full List<NewsLetter> type, so Gson builds
         // NewsLetter objects rather than generic maps.
-        List<NewsLetter> favourites = new Gson().fromJson(favouritesJson, new TypeToken<List<NewsLetter>>() {
-        }.getType());
+        List<NewsLetter> favourites;
+        try {
+            favourites = new Gson().fromJson(favouritesJson, new TypeToken<List<NewsLetter>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that does not parse as a list of NewsLetter objects is treated as an
+            // empty list instead of crashing every screen that shows favourites. The next save
+            // replaces it.
+            e.printStackTrace();
+            favourites = null;
+        }
         // Guarantees a non-null, mutable list so addToFavourites and removeFromFavourites can
         // change it directly.
         if (favourites == null) {
@@ -227,8 +246,10 @@
         try {
             // The whole list replaces the previous JSON value, in the same form getFavourites
             // reads back.
-            editor.putString(KEY_FAVOURITES, new Gson().toJson(favourites));
-            editor.commit();
+            synchronized (FAVOURITES_LOCK) {
+                editor.putString(KEY_FAVOURITES, new Gson().toJson(favourites));
+                editor.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,48 +263,81 @@
     public static boolean addToFavourites(Context context, NewsLetter news) {
 
 
-        // Get current favourites
-        List<NewsLetter> favourites = getFavourites(context);
-        if (favourites == null) {
-            favourites = new ArrayList<>();
-        }
-
-        // Check if already in favourites
-        if (!favourites.contains(news)) {
+        synchronized (FAVOURITES_LOCK) {
+            // Get current favourites; getFavourites never returns null
+            List<NewsLetter> favourites = getFavourites(context);
+
+            // Check if already in favourites
+            if (!favourites.contains(news)) {
+                favourites.add(news);
+                saveFavourites(context, favourites);
+                return true;
+            }
+
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Remove news from favourites
+     *
+     * @param news News object to remove
+     */
+    public static boolean removeFromFavourites(Context context, NewsLetter news) {
+
+
+        synchronized (FAVOURITES_LOCK) {
+            // Get current favourites; getFavourites never returns null
+            List<NewsLetter> favourites = getFavourites(context);
+
+            // Check if in favourites, then drop every copy so no duplicate keeps the news
+            // marked as a favourite
+            if (favourites.contains(news)) {
+                favourites.removeAll(Collections.singletonList(news));
+                saveFavourites(context, favourites);
+                return true;
+            }
+
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Check whether news is in favourites
+     *
+     * @param news News object to look up
+     * @return true if the news is a favourite
+     */
+    public static boolean isFavourite(Context context, NewsLetter news) {
+
+        return getFavourites(context).contains(news);
+    }
+
+    /**
+     * Toggle news in favourites in one step
+     *
+     * @param news News object to add or remove
+     * @return true if the news is a favourite afterwards, false if it was removed
+     */
+    public static boolean toggleFavourite(Context context, NewsLetter news) {
+
+        synchronized (FAVOURITES_LOCK) {
+            List<NewsLetter> favourites = getFavourites(context);
+
+            if (favourites.contains(news)) {
+                favourites.removeAll(Collections.singletonList(news));
+                saveFavourites(context, favourites);
+                return false;
+            }
+
             favourites.add(news);
             saveFavourites(context, favourites);
             return true;
         }
-
-        return false;
-
-
-    }
-
-    /**
-     * Remove news from favourites
-     *
-     * @param news News object to remove
-     */
-    public static boolean removeFromFavourites(Context context, NewsLetter news) {
-
-
-        // Get current favourites
-        List<NewsLetter> favourites = getFavourites(context);
-        if (favourites == null) {
-            favourites = new ArrayList<>();
-        }
-
-        // Check if already in favourites
-        if (favourites.contains(news)) {
-            favourites.remove(news);
-            saveFavourites(context, favourites);
-            return true;
-        }
-
-        return false;
-
-
     }
 
 
